The account form checks run the login, quick-login, register and reset-password forms as one long test. The first toast that fails to appear ends the run, so the forms after it go unchecked, and the failure does not say which form broke. The server's data is compared only once, at the very end, so a change to it cannot be pinned on a form. Each form should pass or fail by itself under a name that says which it is, and each should confirm that its refusals left the server alone. Every existing check must stay, including that the login form works after coming back to it.

The present test, eachFormSaysWhatIsMissingOrWrong, starts the app, opens the login form and then carries a single ActivityLogin through all four forms. Quick login opens from it, back(fast) returns to it, register opens from it, back(register) returns again, and the reset form follows. Everything hangs on one chain, so any awaited toast that does not come stops whatever stands after it.

Suppose the quick-login form stops showing "手机号格式不正确" when btn_login is clicked. Under the present lines the method presumably fails there, and neither the register nor the reset form is opened. The report names one method that covers all four forms, so only the line number tells which one broke. With a test per form, the same fault fails the quick-login test alone, and the other three still run and give their own answers.

The server check has the same weakness. The seeded password and the missing code for 13911112222 are compared only after the last toast of the reset form. If a refused registration with the seeded user's number replaced that user's password with "abc123", say, the register steps could still show their toasts, and the mismatch would surface only in the last lines, right after the reset form has tried to set "new654". A reader would naturally suspect the wrong form. Comparing at the end of each form's own test puts the failure where the damage is done.

I split along the boundaries that are already there: the first login refusal, back(fast) and back(register). The other way would be to keep one method and repeat the server comparison at each boundary. That would locate a changed password, but a missing toast would still hide every later form, which is the larger half of the problem. Separate test classes would go too far, since the forms share the same opening steps, the same unknown number and the same closing comparison.

Splitting has one trap. Today the register steps prove, without saying so, that the login form is usable after back(fast), because they click buttonRegister on that very object. The reset steps prove the same after back(register). If each test simply opened a fresh login form and stopped at back(), that coverage would quietly vanish. So after each return I submit the unknown number on the login form and wait for "用户不存在". It is the same submission the walk makes at its start, now made on a form that has been left and come back to.

That gives three small shared pieces. reachLoginForm starts the app, clicks imageButtonUpload and returns the opened ActivityLogin. refuseUnknownNumber types the number, clicks buttonLogin and awaits the toast; the login form's own test is just that step, and the quick-login and register tests use it after going back. assertServerUntouched holds the two comparisons that now stand at the end, with the same expected values, and all four tests finish with it.

The number 13911112222 is written out in the login, register and reset steps and again in the final assertNull. Once those live in separate methods, the link between them is easier to lose: changing the number in one place could leave the code check looking at a number nobody typed, which would pass for no reason. I give it one name, UNKNOWN, and move the remark that the reset form confirms it is unknown next to that name. The value stays as it is, so every form receives the same input as before.

What the split rests on is isolation. Each test now starts the app anew, and the first record under "users" must be the seeded one each time. AccountTestCase probably resets the stub server and the app's saved state before every test, as a shared base for such tests would, but that still has to be checked. If it does not, the refusals here should leave little behind anyway, since the closing comparison demands that the password and the code store are as they were.

Order matters inside the new endings. The server comparison comes after the toast of the final login refusal, so by then the quick-login or register steps have had their answers and so has the login attempt. In the reset test it directly follows "验证码错误或已过期", exactly as now. The cost is that the app starts four times instead of once and two extra login refusals are awaited, which seems a fair price for four independent results.

The old method name disappears, so anyone who runs that single test by name has to pick one of the four new names or run the class. The opening comment also needs care: it speaks of walking the forms in turn and of a check at the end, and neither stays true. It should say that each form has its own test, that the server is compared after every one, and that two of the tests return to the login form. The remark about toast() forgetting earlier toasts still applies and stays.

@@ -1,8 +1,9 @@
 /*
- * Walks the login, quick-login, register and reset-password forms in turn, each time submitting
+ * Checks the login, quick-login, register and reset-password forms, one test each, by submitting
  * with a field empty or wrong and waiting for the exact toast. toast() forgets earlier toasts
- * after each match, so a repeated message must really be shown again. At the end the server must
- * still hold the seeded password and no code for the unknown number.
+ * after each match, so a repeated message must really be shown again. After every form the server
+ * must still hold the seeded password and no code for the unknown number. The quick-login and
+ * register tests also go back and use the login form again.
  */
 package com.belroria.lutu.ui;
 
@@ -18,17 +19,18 @@
 /** The checks of the login side's forms, and the server's refusals they show. */
 public class AccountFormTest extends AccountTestCase {
 
+	// Unknown to the stub server, as the reset form confirms; MOBILE is the seeded user's.
+	private static final String UNKNOWN = "13911112222";
+
 	@Test
-	public void eachFormSaysWhatIsMissingOrWrong() {
-		MainActivity main = startApp();
-		click(main, R.id.imageButtonUpload);
-		ActivityLogin login = opened(main, ActivityLogin.class);
-		// 13911112222 is unknown to the stub server, as the reset form later confirms; MOBILE is
-		// the seeded user's.
-		type(login, R.id.editTextUsr, "13911112222");
-		click(login, R.id.buttonLogin);
-		toast("用户不存在");
+	public void loginFormRefusesAnUnknownNumber() {
+		refuseUnknownNumber(reachLoginForm());
+		assertServerUntouched();
+	}
 
+	@Test
+	public void quickLoginFormSaysWhatIsMissingOrWrong() {
+		ActivityLogin login = reachLoginForm();
 		click(login, R.id.btn_faster);
 		FasterLoginActivity fast = opened(login, FasterLoginActivity.class);
 		click(fast, R.id.btn_verity);
@@ -40,7 +42,13 @@
 		click(fast, R.id.btn_login);
 		toast("手机号格式不正确");
 		back(fast);
+		refuseUnknownNumber(login);
+		assertServerUntouched();
+	}
 
+	@Test
+	public void registerFormSaysWhatIsMissingOrWrong() {
+		ActivityLogin login = reachLoginForm();
 		click(login, R.id.buttonRegister);
 		ActivityRegister register = opened(login, ActivityRegister.class);
 		click(register, R.id.buttonRegister);
@@ -60,16 +68,22 @@
 		toast("该手机号已注册");
 		click(register, R.id.buttonRegister);
 		toast("该手机号已注册");
-		type(register, R.id.editTextPhoneNum, "13911112222");
+		type(register, R.id.editTextPhoneNum, UNKNOWN);
 		click(register, R.id.buttonRegister);
 		toast("验证码错误或已过期");
 		back(register);
+		refuseUnknownNumber(login);
+		assertServerUntouched();
+	}
 
+	@Test
+	public void resetFormSaysWhatIsMissingOrWrong() {
+		ActivityLogin login = reachLoginForm();
 		click(login, R.id.buttonForget);
 		ActivityRstPwd reset = opened(login, ActivityRstPwd.class);
 		click(reset, R.id.buttonGetVerity);
 		toast("请输入手机号");
-		type(reset, R.id.editTextPhoneNum, "13911112222");
+		type(reset, R.id.editTextPhoneNum, UNKNOWN);
 		click(reset, R.id.buttonGetVerity);
 		toast("该手机号未注册");
 		click(reset, R.id.buttonVerifyOK);
@@ -88,7 +102,24 @@
 		type(reset, R.id.editTextNewPwdAgain, "new654");
 		click(reset, R.id.buttonNewPwdOK);
 		toast("验证码错误或已过期");
+		assertServerUntouched();
+	}
+
+	private ActivityLogin reachLoginForm() {
+		MainActivity main = startApp();
+		click(main, R.id.imageButtonUpload);
+		return opened(main, ActivityLogin.class);
+	}
+
+	/** Also run after going back, to show that the login form still works. */
+	private void refuseUnknownNumber(ActivityLogin login) {
+		type(login, R.id.editTextUsr, UNKNOWN);
+		click(login, R.id.buttonLogin);
+		toast("用户不存在");
+	}
+
+	private void assertServerUntouched() {
 		assertEquals(PASSWORD, StubServer.records("users").get(0).get("_pwd"));
-		assertNull(StubServer.lastCode("13911112222"));
+		assertNull(StubServer.lastCode(UNKNOWN));
 	}
 }
